On the add-bank-card screen, tapping the OK button sends the form the moment the checks pass. Those checks only ask that the holder name and bank phone are not blank, so a mistyped name or a phone with missing digits goes straight to the server with no chance to catch it. Before anything is sent, users should see all four values together, with the card number laid out so it is easy to compare with the card, and either confirm or go back with their input kept. The validation messages, their order and the request itself must stay as they are.

The click listener on tvOk does two jobs back to back. It walks through the four fields in the order name, phone, ID number, card number, shows a toast and returns at the first one that fails, and if none fails it calls submintData at once. That method shows the loading dialog and posts the form to the addcard endpoint. Between the last check and the request there is no moment in which the user can look the entries over.

That matters because the checks are uneven. The ID number goes through IdcardValidatorUtil and the card number through AppUtil.checkBankCard, but the name and the phone are only tested with TextUtils.isEmpty after trimming. Any text that is not blank passes. No rule in the listener can tell a mistyped holder name from a right one, and even the two stricter checks can only say that a number is well formed, not that it belongs to this user.

Take a phone entered as 1380013, which is seven digits, with the other three fields acceptable. Today the emptiness test is false, the later checks pass, submintData runs, and the request carries 1380013 as its phone parameter. With the new step the same tap opens a dialog that shows 1380013 next to its label, and nothing is posted until the user presses the confirming button. Pressing the other button closes the dialog and leaves the form as it was, so the phone can be corrected.

I could tighten the phone check instead. That would catch this one example, but it would not help with a wrong name or a well-formed number with the wrong digits, and it would have me decide which phone formats a bank accepts, which this screen has no basis for. It would also refuse input that passes today. A review step covers all four values without changing what counts as valid.

A separate confirmation screen is the other candidate. It would need a layout, a manifest entry and a way of handing four values over and bringing a result back, all for a short block of text with two buttons. The platform AlertDialog does this inside the activity, and the form stays untouched underneath, so going back to correct something costs nothing. I use the android.app class, since it does not depend on which support theme the activity has.

The values need some care. At present each field is read and trimmed in the listener and then read and trimmed again when the request is built, with a comment explaining that the two readings agree. A third reading for the dialog would stretch that argument further. So I read the four fields once at the start of the click, run the checks on those strings, show those strings, and pass the same strings to submintData. What the user confirms is then what gets sent, because nothing goes back to the views in between.

The request keeps its shape. The parameter names ids, name, phone and card_num stay, in the same order, and the token is still taken from SpUtils when the request is built. The strings are trimmed exactly as before, so for the same input the server receives the same body. The grouping of the card number is for display only and must never reach card_num; the helper returns a new string that is used in the dialog message and nowhere else.

A long run of digits is hard to compare by eye, which is why the card number gets a space after every four characters. The loop puts a space before index 4, 8, 12 and so on, never before index 0, and none after the last character. Provided checkBankCard accepts it, 6222000011112222 is shown as 6222 0000 1111 2222 and posted as 6222000011112222. A number of nineteen digits ends in a group of three, which is how such cards are commonly printed.

The validation must not shift. If the phone is blank and the ID number is also bad, the phone toast appears and the listener returns, both now and afterwards, and no dialog opens. A name made only of spaces trims to an empty string and still gets the holder-name toast. I keep the existing texts and the existing order, and the comment that describes them needs only its remark about submintData corrected, because passing the checks now leads to the review and not to the request.

Two quick taps on the button deserve a thought. The second click can be delivered before the dialog window takes over input, and that would stack a second dialog on the first. I keep the current dialog in a field and return early while it is showing. Each later review builds a new dialog, so after a correction the text reflects the new input and not the one shown before. The header comment says that only code 200 closes the screen, so after a refusal the user can adjust the form, tap again and review once more.

I also turn off dismissal by touching outside the dialog. A stray tap next to it would otherwise make the review vanish without an answer, and the user might take that for a submission. The back key still closes it, which amounts to the same as choosing to go back and correct: submintData is reached only through the confirming button.

The dialog belongs to the activity window, so it has to be gone when the activity is destroyed, for instance on a rotation while it is open. I dismiss it in onDestroy before calling the superclass. After a recreation the review is closed and the user taps the button again; the typed text probably comes back through the platform's usual view state, though that has to be checked for ClearEditText. I do not try to reopen the dialog, since losing an unanswered review does no harm.

Nothing changes for the rest of the program. BankListActivity opens this screen by its class alone, with no arguments that would need adapting, and the generated view binding still takes the activity as its target. The new field is private and carries no BindView annotation, so the binding has nothing new to fill. submintData is private, so giving it parameters affects only this class. The header comment does need to mention the review, since it describes posting as following directly from validation.

A test should pin down that a valid form followed by a tap sends no request, that confirming sends exactly one with the trimmed and ungrouped values, and that going back sends none and leaves the fields as typed. It should also check that each failing field still gives its own toast without opening the dialog, and that destroying the activity with the review open closes it. For the grouping, lengths of sixteen and nineteen cover the case with no remainder and the case with one.

@@ -1,12 +1,15 @@
 /*
  * Collects a cardholder name, bank phone, ID-card number and bank-card number. It validates them
- * in a fixed order and posts them with the saved token to the addcard endpoint. The screen closes
+ * in a fixed order, shows them together for review and, once the user confirms, posts them with
+ * the saved token to the addcard endpoint. The screen closes
  * only when the server answers with code 200. Each validation failure shows a toast and stops at
  * the first problem, so the user sees one message per tap. initData separately requests
  * getcardlist and stores its list in the list field.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +63,26 @@
     ClearEditText etBankPhone;
     @BindView(R.id.edOpenBankid)
     ClearEditText edOpenBankid;
+    /**
+     * The latest review dialog, or null before the first review.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle("添加银行卡");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,62 +114,109 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read once here, so the values checked are also the values
+                // reviewed and sent.
+                String name = edName.getText().toString().trim();
+                String phone = etBankPhone.getText().toString().trim();
+                String ids = edOpenBankid.getText().toString().trim();
+                String cardNum = edCarNum.getText().toString().trim();
                 // The checks run in this order: name, phone, ID number, card number. The first
-                // empty or invalid field shows a toast and returns, so submintData runs only when
+                // empty or invalid field shows a toast and returns, so the review opens only when
                 // all of them pass. For example, a blank phone together with a bad ID number shows
                 // only the phone message.
-                if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("持卡人不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("银行卡手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(edOpenBankid.getText().toString().trim())) {
+                if (TextUtils.isEmpty(ids)) {
                     ToastUtils.showToast("身份证号不能为空");
                     return;
                 } else {
                     // The format check of the ID number is delegated to IdcardValidatorUtil and
                     // runs only once the field is non-empty.
-                    if (!IdcardValidatorUtil.isValidatedAllIdcard(edOpenBankid.getText().toString().trim())) {
+                    if (!IdcardValidatorUtil.isValidatedAllIdcard(ids)) {
                         ToastUtils.showToast("身份证号填写错误请重新填写");
                         return;
                     }
                 }
                 //验证银行卡卡号
-                if (TextUtils.isEmpty(edCarNum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showToast("卡号不能为空");
                     return;
                 }
                 // AppUtil.checkBankCard decides whether the card number is accepted; this method
                 // only reacts to its true or false result.
-                if (!AppUtil.checkBankCard(edCarNum.getText().toString().trim())) {
+                if (!AppUtil.checkBankCard(cardNum)) {
                     ToastUtils.showToast("请填写正确的银行卡号");
                     return;
                 }
-                submintData();
+                showReviewDialog(name, phone, ids, cardNum);
             }
         });
 
     }
 
     /**
-     * Shows the loading dialog and then posts the form. Both callbacks hide the dialog, so it does
-     * not stay up after either a reply or a transport failure.
-     */
-    private void submintData() {
+     * Shows the validated values together and posts them only when the user confirms. Going back
+     * closes the dialog and leaves the form as it was.
+     */
+    private void showReviewDialog(final String name, final String phone, final String ids, final String cardNum) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + name
+                + "\n银行卡手机号：" + phone
+                + "\n身份证号：" + ids
+                + "\n卡号：" + groupByFour(cardNum);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submintData(name, phone, ids, cardNum);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Puts a space after every four characters, for display only.
+     */
+    private String groupByFour(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the loading dialog and then posts the confirmed values. Both callbacks hide the
+     * loading dialog, so it does not stay up after either a reply or a transport failure.
+     */
+    private void submintData(String name, String phone, String ids, String cardNum) {
         showLoadingDialog();
-        // The fields are read again from the views at send time and trimmed the same way as during
-        // validation, so the values checked are the values sent. edOpenBankid goes out as "ids"
-        // and edCarNum as "card_num".
+        // The values are the trimmed ones the user has just confirmed; the views are not read
+        // again.
         OkGo.<String>post("https://backend.example/admin.php/api/user/addcard")
                 .tag(this)
                 .params("token", SpUtils.getToken())
-                .params("ids", edOpenBankid.getText().toString().trim())
-                .params("name", edName.getText().toString().trim())
-                .params("phone", etBankPhone.getText().toString().trim())
-                .params("card_num", edCarNum.getText().toString().trim())
+                .params("ids", ids)
+                .params("name", name)
+                .params("phone", phone)
+                .params("card_num", cardNum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
